The share list that these tests drive is static and outlives each test. Each test takes its files off the list only in its last lines, so a test that stops at an assertion leaves its files behind. The next test then starts from a non-empty list. Its file count, the "View List (n files)" label, row positions and the ids in the sent link all come out wrong, and the real failure is hidden behind misleading ones that depend on test order. Each test should start from an empty list and say so plainly if it does not. Whatever a failing test shares should be taken off again.

Both tests share files through static calls on ShareDialogFragment: addFile and removeFile by id or by ContentFile, and fileCount for the size. The header comment states the consequence directly: the share list outlives the dialog, so each test removes what it added at the end. Today that removal is nothing more than the last statements of each test method. In the first test these are the two removeFile calls for "303" and "301". In the second they are the removeFile calls for a and "312" after the restore button is clicked.

The weakness is that those statements only run when every assertion before them passes. JUnit stops a test method at the first failed assertion, so a failure anywhere in the middle leaves the shared ids on the static list. Nothing else in these lines empties it. The next test in the same class then starts with leftovers, and both tests rely heavily on an empty start.

Here is what that looks like with concrete values. Suppose the first test fails at the assertion that the add button reads "Remove from Share+". At that point 301 was added by the button and 302 and 303 by id, so the list holds three files and none of them is removed. If the send test runs next, it adds 312 and then a (311), and fileCount is five. The link's payload then probably carries the three stale ids in front of "312" and "311". The assertion that fids equals ["312","311"] fails, although sending itself works. In the other order, leftovers from a failed send test before it is restored make the first test see "View List (5 files)" instead of three, and "File 301" would no longer be row 0. Either way the second failure is noise that points away from the real cause. It also changes with the order JUnit happens to pick.

What I want is twofold. Each test should state up front that it starts from an empty list, so that a leak is reported as a leak and not as a wrong count or a wrong JSON array. Cleanup should also run whether or not the test body finished. The second part is the actual fix. The first part sharpens the tests, so that any remaining dependence on earlier state shows up clearly.

The code suggests two ways to make cleanup unconditional. One is wrapping each test body in try/finally and moving the existing removeFile calls into the finally block. That re-indents both test bodies, and the finally block would unconditionally remove ids that the test itself may already have taken off. The other is a JUnit @After method on the class, which runs after every test, passing or failing, and before the base class's own teardown. I prefer @After. It keeps the test bodies as they read today, and it puts the cleanup rule in one place next to the field that describes the shared state.

The @After method needs to know which ids the running test put on the list. The ids differ per test: 301 to 303 in the first, 311 and 312 in the second. I do not want a hard-coded union of every id the class ever uses, because a new test would then have to remember to extend it. So each test registers its ids at its start through a small helper. The helper first asserts that fileCount is 0, with a message saying the list was not empty before the test, and then records the ids in an instance list. JUnit creates a fresh instance per test, so that list starts empty each time. I also clear it in the @After method anyway, which keeps the intent obvious. The assertion comes before the ids are recorded. If it fails, the @After method has nothing to remove, and what it leaves is what an earlier test leaked, which the message names.

The subtle part is which ids the @After method may remove. In the passing first test, 302 is taken off by the row's delete button, and the test's own last lines remove 303 and 301. If @After blindly removed every registered id, it would call removeFile for ids that are no longer on the list in every passing run. I do not know that removeFile tolerates an absent id; it probably does, but that still has to be checked. So the loop stops as soon as fileCount reaches 0. In a passing run the tests' own removals leave the count at 0, and the @After method calls nothing at all. It only acts after a test stopped early, and only until the list is empty.

A failing run can still call removeFile for an absent id. Take the first test failing at the "File 303" assertion after the delete. The list then holds 303 and 301, and the registered ids are 301, 302, 303. The loop removes 301 and the count drops to 1. It then calls removeFile for 302, which is not on the list, so the count probably stays 1. Finally it removes 303 and the count reaches 0. If removeFile throws for a missing id, the teardown reports an extra error for a test that has already failed. That is no worse than today, and in the common case it empties the list. I accept that rather than reading the list's contents, which nothing in these lines exposes beyond fileCount.

The tests keep their own removals and gain a closing assertion that fileCount is 0 after them. That turns "each test removes what it added" from a comment into a checked fact. It also guarantees that the @After loop has nothing to do in a passing run. In the send test the closing check comes after the file is removed as a ContentFile and then "312" by id. That also confirms that removal by ContentFile takes 311 off the list just as removal by id would. The first test already relies on this equivalence when it adds a through the dialog's button and removes it as "301".

One case the @After method does not fully restore is the send test failing after the send button is clicked but before restore. Then fileCount is already 0, the loop does nothing, and the sent files probably sit in whatever store backs the restore button. The next test's empty-list assertion still passes, because that state is not counted by fileCount. The first test also never looks at the restore button, so this probably does not leak into its counts. I leave that alone rather than guess at how the restore stash is kept.

The changes stay inside this class. I add the org.junit.After import next to org.junit.Test, plus java.util.ArrayList, java.util.Arrays and java.util.List beside the other java imports. I add the field, the registering helper and the @After method after the root field, and the registration calls at the top of each test. I put the zero-count assertions after each test's existing removals. The header comment gets updated, because it currently says cleanup happens only at the end of each test. No existing assertion is removed or loosened, the expected texts "View List (3 files)" and "View List (0 files)" and the fids array stay as they are, and the static calls are made exactly as the tests already make them.

The new behaviour should pin down three things. A test starts only when fileCount is 0, and otherwise fails with a message that names the cause. A passing test leaves fileCount at 0 through its own removals. Anything a failed test registered is taken off the list before the next test starts. With these in place, the two example orders above yield only the genuine failure, and the other test runs against an empty list as it expects.

@@ -1,9 +1,10 @@
 /*
  * Drives the Share+ dialog on the host from FilesTestBase. Files are added by the dialog's button
  * or by id, listed in a draggable list, reordered, removed, and sent as a mail link. The share
- * list is read through static calls and outlives the dialog, so each test removes what it added at
- * the end. Sending is checked by decrypting the link's query with AES-CBC and reading the user id
- * and file ids back.
+ * list is read through static calls and outlives the dialog, so each test checks that it starts
+ * from an empty list and removes what it added at the end; what a failing test leaves on the list
+ * is taken off after it. Sending is checked by decrypting the link's query with AES-CBC and
+ * reading the user id and file ids back.
  */
 package com.velrifen.helper.dialogs;
 
@@ -27,11 +28,15 @@
 import com.velrifen.helper.utilities.HelperUtil;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +51,35 @@
      * Holds the view of the dialog shown last, which button and title search.
      */
     private View root;
+
+    /**
+     * Holds the ids that the running test puts on the share list. The list is static, so whatever
+     * a test that stopped early leaves on it is taken off again after the test.
+     */
+    private final List<String> shared = new ArrayList<>();
+
+    /**
+     * Checks that the share list is empty before a test and registers the ids the test is about
+     * to share, so that counts and row positions do not depend on what an earlier test left.
+     */
+    private void sharing(String... ids) {
+        assertEquals("the share list is not empty before the test", 0, ShareDialogFragment.fileCount());
+        shared.addAll(Arrays.asList(ids));
+    }
+
+    /**
+     * Takes the registered ids off the share list until it is empty. A passing test has already
+     * emptied it, so this only acts when an assertion stopped a test before its own cleanup.
+     */
+    @After
+    public void emptyShareList() {
+        for (String id : shared) {
+            if (ShareDialogFragment.fileCount() == 0)
+                break;
+            ShareDialogFragment.removeFile(app, id);
+        }
+        shared.clear();
+    }
 
     /**
      * Shows the dialog and idles so that its view exists before it is read.
@@ -67,6 +101,7 @@
 
     @Test
     public void filesAreAddedListedRemovedAndReordered() throws Exception {
+        sharing("301", "302", "303");
         ContentFile a = store("301", "a.pdf", null, null, null, new byte[]{1});
         store("302", "b.pdf", null, null, null, null);
         store("303", "c.pdf", null, null, null, null);
@@ -107,10 +142,12 @@
         // Clears the remaining files so the next test starts with an empty list.
         ShareDialogFragment.removeFile(app, "303");
         ShareDialogFragment.removeFile(app, "301");
+        assertEquals(0, ShareDialogFragment.fileCount());
     }
 
     @Test
     public void sendMailsALinkThatDecryptsToTheUserAndTheFiles() throws Exception {
+        sharing("312", "311");
         storeApplication();
         // User 5 is stored; 312 is added before a, which is added as a ContentFile.
         AppStorageAgent.setSharedStoreString(User.KEY_USER_ID, "5", app);
@@ -148,5 +185,7 @@
         assertEquals(2, ShareDialogFragment.fileCount());
         ShareDialogFragment.removeFile(app, a);
         ShareDialogFragment.removeFile(app, "312");
+        // Removing a as a ContentFile and 312 by id leaves the list empty for the next test.
+        assertEquals(0, ShareDialogFragment.fileCount());
     }
 }
